When this animal switches to its jumping, found or reaction frame, the picture jumps sideways: every frame is drawn from the same bottom-left corner, so a frame wider or narrower than the idle body is no longer centred where the animal stands. Touches also ignore the swapped frame and are tested against the idle body's size, so taps on parts of a larger frame are missed and taps on empty space beside a smaller one still count. The animal cannot be drawn before its first state is set. Frames should stay centred on the idle body and share its bottom edge, touches should follow the frame that is drawn, and the idle frame should show from the start.

This animal has no separate head or legs. It owns one region per state, and SetState copies the idle body, the found frame, the jumping frame or a reaction frame into _textureRegion. The constructor sizes the actor once from the plain animal-name region, _body. draw then renders _textureRegion at its own width and height, starting at getX() and getY(). The comment in draw states the consequence plainly: a frame of another size grows from the same bottom-left corner.

For the idle frame that is harmless, because the region and the actor have the same size. For the other frames it is not. Jumping and found art is rarely the same width as the standing pose, so a wider frame spills to the right and a narrower one pulls in from the right. The animal appears to slide sideways each time it is found or jumps, then slides back when it returns to idle. The same happens with notMe reaction frames, which also become _textureRegion.

Input has the same gap. The actor keeps the idle size for its whole life, and no hit override exists in this class, so it probably inherits the plain bounds test, which checks the point against 0..width and 0..height. Once a larger frame is showing, its top and the part sticking out to the right cannot be tapped. Once a smaller frame is showing, the empty area around it still counts as a hit. In a hide-and-seek game, where tapping the animal is the whole point, that matters.

The third weakness is flagged by the field's own comment. _textureRegion stays null until the first SetState, so any draw before that, for example a stage render between construction and the factory setting a state, passes null to batch.draw.

One option is to call setSize on every state change so the actor always matches its frame. I am not doing that. Other code probably places and lays out animals using getWidth and getHeight, and the factory in Utilities builds these actors with an AnimalSize, so changing the actor's size in the middle of the game could move other things. The actor's size should stay that of the idle body. Only the drawing position and the hit test should follow the frame.

The anchor I choose is the idle body's bottom edge, centred horizontally. Keeping the bottom edge means the feet stay on the ground line. For a jumping frame drawn taller, the extra height goes upward, which is what a jump should look like. Centring horizontally means the animal's middle stays where it is. I measure the offset against _body's region width, not against getWidth(). That keeps the idle frame at an offset of exactly zero, so the idle pose renders exactly as it does now even if some caller later gives the actor a different width. A small private helper returns (_body width − region width) / 2 as a float. Both draw and the hit test use it, so the two can never disagree.

Shifting the draw position has a side effect I need to handle. batch.draw takes its origin relative to the bottom-left of the rectangle it draws. If I move x by offsetX and keep getOriginX(), the pivot for rotation and scale moves with the frame. The smirking, laughing and makingSound actions run on this whole actor and probably rotate or scale it, so the pivot would drift from frame to frame. Passing getOriginX() − offsetX keeps the pivot at getX() + getOriginX() in the parent's coordinates, the same point it is today. Any point of the region then maps through scale and rotation exactly as the idle body would. Vertically nothing moves, so getOriginY() stays.

For input I override hit(x, y, touchable). It repeats the usual checks first: it returns null when touchable is requested and the actor's touchable is not Touchable.enabled, and null when the actor is not visible. Then it tests the local point against the frame's drawn rectangle: from offsetX to offsetX plus the region width, and from 0 to the region height. Scene2d groups convert the point into the child's local coordinates before calling hit and do not clip it to the child's bounds first. A point outside the idle rectangle, such as the top of a jump frame, therefore still reaches this method and can hit. This needs imports of Actor and Touchable from scene2d.

For the null start, the constructor sets _textureRegion to _body after sizing the actor. The animal then draws its idle pose and can be tapped before SetState runs. SetState itself is untouched: the assignments, the reaction sound, the queued actions and the delayed postNotMeAction all behave as before. I update the field comment, the header comment and the comment in draw, since all three now describe behaviour that would no longer be true.

A worked example: say the idle body is 100 by 80 and the jumping frame is 120 by 110, with the actor at x = 200. Today the jump frame covers 200 to 320 horizontally, so its centre sits at 260 while the idle centre was 250. Touches are only accepted for local x from 0 to 100 and y from 0 to 80, so the top 30 pixels and the right 20 pixels of the jump frame ignore taps. With the new lines the offset is (100 − 120) / 2 = −10. The frame covers 190 to 310, its centre stays at 250, and the hit test accepts local x from −10 to 110 and y from 0 to 110. A found frame of 90 by 70 gets an offset of 5: it is drawn from 205 to 295, and a tap at local (2, 40), which hits today, now misses because nothing is drawn there.

Edge cases are mostly about odd widths. The offset is a float, so a width difference of 15 gives 7.5. That is fine for batch.draw and for the comparison in hit. A frame exactly as wide as the body gets an offset of zero and behaves as today. Scale and rotation are applied by the stage's coordinate conversion before hit is called, so the local test stays correct for scaled animals. The one thing to double-check is that AnimalActorBase does not already override hit with its own logic that this would replace. It probably extends Actor directly and relies on the default, but I still have to check that.

Tests should pin down three things. The idle frame still draws at getX() with the unchanged origin. A wider and a narrower frame are centred on the idle body with a shared bottom edge, and the rotation pivot stays in the same world position. hit returns the actor for points inside the current frame and null just outside it, including points beyond the idle rectangle while a larger frame is shown. A freshly constructed animal should also draw and report hits as idle without any SetState call.

@@ -1,7 +1,9 @@
 /*
  * Animal drawn as one whole-body region that is swapped per state instead of being split into
  * parts. SetState stores the state and picks the idle, found, jumping or reaction region into
- * _textureRegion, which draw renders at the region's own size. notMe reaction actions and the
+ * _textureRegion, which draw renders at the region's own size, centred horizontally on the idle
+ * body and resting on its bottom edge so the animal does not shift when frames change. Touches
+ * are tested against the frame currently drawn. notMe reaction actions and the
  * delayed return to idle are queued on this actor itself.
  */
 package com.pelrozo.animalHideAndSeek.game;
@@ -11,12 +13,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class AnimalBodyJumper extends AnimalActorBase
 {
     /**
-     * Stays null until the first SetState call, so SetState must run before the first draw.
+     * The frame currently drawn. Starts as the idle body, so the actor can be drawn and touched
+     * before the first SetState call.
      */
     private TextureRegion _textureRegion;
     private TextureRegion _bodyJump;
@@ -36,6 +41,7 @@
         _body = atlas.findRegion(animalName);
         hintRegion = atlas.findRegion(animalName);
         setSize(_body.getRegionWidth(), _body.getRegionHeight());
+        _textureRegion = _body;
     }
 
     @Override
@@ -44,12 +50,14 @@
         Color actorColor = getColor();
         batch.setColor(actorColor.r,actorColor.g,actorColor.b, actorColor.a * parentAlpha);
 
-        // Width and height come from the current region, so jump or found frames of another size
-        // grow from the same bottom-left corner.
+        // Width and height come from the current region. Frames of another size than the idle
+        // body are centred on it horizontally and share its bottom edge, and the origin is shifted
+        // by the same amount so rotation and scale still pivot around the actor's own origin.
+        float offsetX = GetRegionOffsetX(_textureRegion);
         batch.draw(_textureRegion,
-                getX(),
+                getX() + offsetX,
                 getY(),
-                getOriginX(), getOriginY(),
+                getOriginX() - offsetX, getOriginY(),
                 _textureRegion.getRegionWidth(), _textureRegion.getRegionHeight(),
                 getScaleX(), getScaleY(),
                 getRotation());
@@ -59,6 +67,35 @@
     public void act(float delta)
     {
         super.act(delta);
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable)
+    {
+        if (touchable && getTouchable() != Touchable.enabled)
+        {
+            return null;
+        }
+        if (!isVisible())
+        {
+            return null;
+        }
+
+        // The actor keeps the idle body's size, so the test uses the bounds of the frame that is
+        // actually drawn, in the same local coordinates draw places it at.
+        float left = GetRegionOffsetX(_textureRegion);
+        float right = left + _textureRegion.getRegionWidth();
+        float top = _textureRegion.getRegionHeight();
+        return x >= left && x < right && y >= 0 && y < top ? this : null;
+    }
+
+    /**
+     * Horizontal distance from the actor's left edge to the left edge of the given frame, so
+     * that every frame is centred on the idle body. Zero for the idle body itself.
+     */
+    private float GetRegionOffsetX(TextureRegion region)
+    {
+        return (_body.getRegionWidth() - region.getRegionWidth()) / 2f;
     }
 
     @Override
